The Douban menu groups fetched items by their s value with a nested linear scan written inline in run(). For every item it walks all existing groups, relies on a loop-counter trick to decide when to start a new group, and can throw on the UI thread when an item has no s value. Because the logic is buried in the runnable, it cannot be exercised on its own. The grouping should live in one self-contained, testable step, run in a single pass over the items, and keep the present grouping and ordering.

Today, when field p of the fragment's entry is "1", run() builds the adapter's data inline. It creates an empty list and loops over entry.c. It skips every element whose c is not "Douban" and casts the rest to the b type. For each item it then scans every group already in the list, compares the item's s with the s of that group's first item, and appends the item to the first match. If the scan finishes with k equal to list.size(), it starts a new group. A separate guard skips empty groups before the c.get(0) call. The comments explain that this guard never triggers, because new groups always start with one item.

The weakness is structural. The rule itself is simple: group Douban items by s, keep groups in first-seen order, and keep items in order within a group. But the code expresses it as an O(items × groups) scan with a sentinel check on the loop counter. Two long comments exist only to justify that sentinel and the dead empty-group guard. The logic also sits in the middle of a method that touches views, the image loader and account storage, so the only way to check it is to run the whole runnable against a fragment.

There is also a real crash path. item.s.equals(first.s) dereferences the new item's s. If a Douban item with a null s arrives while at least one group exists, that line throws a NullPointerException on the fragment's handler, and the rest of the update never happens. Oddly, the same null-s item does not throw when it comes first, because the inner loop never runs on an empty list.

I want a static, package-private method, groupDoubanItems, that takes the fetched e and returns the grouped list. run() then shrinks to a single call. Inside, a LinkedHashMap keyed by the item's s maps to the group e being built. Each Douban item costs one lookup: I fetch the group, create and register it if it is missing, and add the item. LinkedHashMap keeps insertion order, so the order of the values is the first-seen order of the keys, which is exactly the current group order. The result is a new ArrayList over the map's values, returned as the same raw List that setData already receives.

The code suggests a few other routes. I could keep the nested loop and move it into a method as it is. That would make it testable but would keep the sentinel, the dead guard and the null crash. I could sort the items by s first, but that would change group order from first-seen to sorted, and the adapter's presentation depends on that order. A plain HashMap would lose the order as well. The map key is typed as Object because the code only ever calls equals on s and nothing else pins down its type. LinkedHashMap uses equals and hashCode, so grouping by "same s" stays the same for any value type whose equality is sane.

Two examples. Suppose the Douban items have s values x, y, x, and one more element has c "Other". Now the Other element is skipped and the result is two groups, [x, x] then [y]. With the new method, the map receives key x, then y, then finds x again, so the result is again [x, x] then [y]. Now suppose the items have s values x, then null. Now the second item throws a NullPointerException from item.s.equals. With the new method, null is a legal LinkedHashMap key, so the result is [x] then [null-item]. Several null-s items end up together in one group. That is the only behaviour that differs, and it turns a crash into a sensible grouping.

Other edge cases: a null entry still yields an empty list, since the method returns an empty ArrayList when source is null, so the adapter is still set and notified with nothing in it. Elements whose c is not "Douban" are dropped as before, and the cast to b only happens after that check, as now. The check itself, source.c.get(i).c.equals("Douban"), is kept exactly, so its behaviour does not change.

Other changes are small. The imports need java.util.LinkedHashMap and java.util.Map, while ArrayList and List stay in use. The file header still says the runnable groups fetched items into the adapter. I tighten it to say the grouping is by s value. The long comments inside the old loop go away with it, and the method gets one comment that states the rule and the example. The constructor, the fields, the setData, setAdapter and notifyDataSetChanged sequence, the account save and the else branch stay the same, so DoubanFetchHandler's post of a new UpdateUserRunnable(this, e) works as before.

Because groupDoubanItems is static and needs no fragment, a test can build e and b objects directly. It should pin down that x, y, x gives two groups in the order [x, x], [y] with item order preserved. It should check that non-Douban elements are excluded, that a null source gives an empty list, and that null-s items mixed with others group together without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the Douban menu after a successful fetch, running on the fragment's handler where
  * DoubanFetchHandler posts it. Field p of the fragment's entry decides the outcome. For "1" it
- * shows the user name and avatar, groups the fetched items into the adapter and saves the account.
+ * shows the user name and avatar, groups the fetched Douban items by their s value into the adapter
+ * and saves the account.
  * For any other value it only sets the current-user label.
  */
 package com.galsaza.view.pagesmsccontent.douban;
@@ -12,7 +13,9 @@
 import com.galsaza.action.douban.DoubanAccountStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class UpdateUserRunnable
   implements Runnable
@@ -30,39 +33,7 @@
 			callback.fragment.userNameView.setText(account.b);
 			String avatarUrl = account.y;
 			callback.fragment.imageLoader.displayImage(avatarUrl, callback.fragment.userIcon, R.drawable.icon_empty_user, null);
-			List list = new ArrayList<>();
-
-			// group the Douban items into lists that share the same s value
-			if (entry != null) {
-				// Example: Douban items whose s values are x, y, x give two groups, [x, x] and
-				// [y], in first-seen order; items with any other c are dropped.
-				for (int i = 0; i < entry.c.size(); i++) {
-					if (!entry.c.get(i).c.equals("Douban"))
-						continue;
-					int k;
-					org.teleal.cling.support.c.a.a.d.b item = (org.teleal.cling.support.c.a.a.d.b) entry.c.get(i);
-					// Linear scan over the existing groups; k ends equal to list.size() only when
-					// no group's first item has a matching s, and the check below uses that to
-					// start a new group.
-					for (k = 0; k < list.size(); k++) {
-						// Skips empty groups; groups made below always start with one item, so
-						// this only guards the c.get(0) call.
-						if (((org.teleal.cling.support.c.a.a.d.e) list.get(k)).c.size() <= 0)
-							continue;
-						org.teleal.cling.support.c.a.a.d.b first = (org.teleal.cling.support.c.a.a.d.b) ((org.teleal.cling.support.c.a.a.d.e) list.get(k)).c.get(0);
-						if (item.s.equals(first.s)) {
-							((org.teleal.cling.support.c.a.a.d.e) list.get(k)).c.add(item);
-							break;
-						}
-					}
-
-					if (k >= list.size()) {
-						org.teleal.cling.support.c.a.a.d.e group = new org.teleal.cling.support.c.a.a.d.e();
-						group.c.add(item);
-						list.add(group);
-					}
-				}
-			}
+			List list = groupDoubanItems(entry);
 			callback.fragment.listAdapter.setData(list);
 			callback.fragment.listView.setAdapter(callback.fragment.listAdapter);
 			callback.fragment.listAdapter.notifyDataSetChanged();
@@ -76,6 +47,32 @@
 		}
 	}
 
+	/*
+	 * Groups the Douban items of source into entries that share the same s value, in one pass.
+	 * Groups keep the order in which their first item appears and items keep their order inside
+	 * a group; items with any other c are dropped. Example: Douban items whose s values are
+	 * x, y, x give two groups, [x, x] and [y]. Items whose s is null share one group. A null
+	 * source gives an empty list.
+	 */
+	static List groupDoubanItems(org.teleal.cling.support.c.a.a.d.e source)
+	{
+		Map<Object, org.teleal.cling.support.c.a.a.d.e> groups = new LinkedHashMap<>();
+		if (source != null) {
+			for (int i = 0; i < source.c.size(); i++) {
+				if (!source.c.get(i).c.equals("Douban"))
+					continue;
+				org.teleal.cling.support.c.a.a.d.b item = (org.teleal.cling.support.c.a.a.d.b) source.c.get(i);
+				org.teleal.cling.support.c.a.a.d.e group = groups.get(item.s);
+				if (group == null) {
+					group = new org.teleal.cling.support.c.a.a.d.e();
+					groups.put(item.s, group);
+				}
+				group.c.add(item);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
 	UpdateUserRunnable(DoubanFetchHandler fetchHandler, org.teleal.cling.support.c.a.a.d.e e)
 	{
 		callback = fetchHandler;
